When something goes wrong in the after-sales order list, the log is almost no help. The only entry is a page count taken before the partial page is added, so 21 orders read as 2 pages. Failed requests and order actions show a toast and leave no record.

We want the log to let us follow each list request from sending to result, see what refresh and load-more decided, and see which order an action touched and how it ended. Response contents must stay out of the log. What users see must not change.

The list on this screen is driven by two shared fields, pageNum and pageTotal, which several asynchronous paths move. When the list looks wrong, the question is always which request went out, which reply came back and what the fields held then. The present code answers almost none of that. It has one debug call, LogUtils.d("pageTotal",pageTotal), and everything else is either a toast or silent.

That one call is also misleading. It runs right after the integer division by 10 and before the round-up that follows it. With a total of 21, the division gives 2, the log says 2, and then the remainder raises pageTotal to 3. Anyone comparing the log with a load-more for page 3 would conclude that the fragment asks for a page that does not exist. The count has to be logged once it is final, so I drop this call and report pageTotal after the rows are applied.

Logging the page number alone is not enough to pair replies with requests. The comment in onRefresh says that initView requests page 1 and that page 1 is then requested once more, so every pull-to-refresh sends two identical requests. Two lines that both say page 1 cannot be told apart. I therefore give each list request a number from a counter held by the fragment, and repeat that number in the sent, reply, applied and failed lines. A refresh then reads as, say, #4 and #5, and it is clear which of them answered last.

It is tempting to remove the second page 1 request while I am here, but that changes behaviour, and this work is about being able to see it. The log will make the duplicate obvious, and whoever decides to collapse it will have evidence to start from. The same goes for the footer closing before any reply arrives: I leave it as it is.

The reply is logged at two moments. The first is before FastJsonUtils.getModel runs, with the elapsed time and the length of the body. If parsing or one of the getData() calls throws, that line is already written, so the trace shows a reply that arrived and was never applied. The second comes after setNewInstance or addData, with the server's total, the final page count and the rows the adapter holds.

Counting rows after applying gives a cheap check that suits this list. Any page other than 1 is appended, so if a reply for page 2 lands twice, its rows go in twice. Take a total of 21 with full pages: page 1 gives 10 rows, page 2 makes 20, and a second page 2 makes 30. Today nothing records that. With the new lines the last reply is logged as a warning, because 30 rows is more than the total of 21. The check does not catch every duplicate: with a total of 45, 30 rows is still plausible. In that case the numbered request lines are what reveal the repeated page.

Both the applied line and the failure line also give the fragment's current page next to the page of the reply. Inside requestOrderList the parameter pageNum hides the field, so I read the field as ForAfterSalesFragment.this.pageNum, just as the existing rollback does. A reply for page 3 that arrives after a refresh has moved the field back to 1 then shows both values. I don't turn a mismatch into a warning, since load-more can raise the field past the last page while the reply for that page is still on its way, which is harmless.

In onLoadMore each of the three branches gets its own line. The third is the one that matters most, because it sends nothing and today leaves no mark at all. A pageTotal of 0 is ambiguous there: it holds before any response, and also for a small list, since the comment on the division says a total of 7 gives 0. I include the number of rows in the adapter so the two can be distinguished. An early load-more before any reply shows 0 rows, while the small list shows 7.

On refresh I log the page, the page count and the row count just before pageNum goes back to 1. It has to come before initView, because initView rebuilds the adapter and the old row count would be lost. This line also acts as a divider in the log: the list requests that follow belong to the new run.

setOrder serves several order actions through one method and is told only a url and an order id. On failure it shows errmsg and keeps nothing. I log the order id together with the last segment of the url, so a url ending in cancelDtOrder is logged as cancelDtOrder. That names the action without adding a parameter at every call and without printing the whole address. The reply is logged before StateBean is parsed, for the same reason as with the list, and the server's message is logged afterwards.

Failures use the warning level and normal steps use debug, so problems can be picked out with a level filter. All lines share one tag, which keeps this screen's lines together. LogUtils is already imported here, and its tagged variants come from the same class, so no import is needed. For elapsed time I use System.nanoTime, because the wall clock can jump while a request is pending.

What I deliberately leave out is the body itself. Order data probably includes details about the buyer, and a debugging aid should not copy those into the device log. A small helper reports a body as its length, or as "no body" when it is null, and both request paths use it. The server's error text is included, because the user already sees it in a toast. Whether LogUtils is switched off for release builds depends on the application's configuration and still has to be checked.

Compatibility is simple. The order activity creates this fragment with its no-argument constructor, and the application registers its order-status bus method; neither the constructor nor that method is affected. The new field and constant are private. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough for the counter. No toast, request parameter, rollback or refresh call changes its order relative to the others. The only thing that disappears is the old "pageTotal" debug line, which nothing in the program should depend on.

A test should pin down the parts that can go wrong quietly. A total of 21 must be logged as 3 pages, and a second page 2 in that list must produce the warning. A load-more past the last page must log its line and send no request. A failed page 2 must log its request number and page, and still leave the field at 1 so that the next load-more asks for page 2 again. For setOrder, a failing call must log the action name and the order id, and no line may contain the response body.

@@ -68,6 +68,15 @@
      * an early load-more ends in the no-more-data branch.
      */
     int pageTotal;
+    /**
+     * Tag shared by all log lines of this screen, so they can be filtered together.
+     */
+    private static final String LOG_TAG = "ForAfterSales";
+    /**
+     * Number of list requests sent so far. Each request logs its own number, because a refresh
+     * requests page 1 twice and the page alone does not tell the two apart.
+     */
+    private int requestCount;
 
     @Override
     protected int getLayoutId() {
@@ -197,6 +206,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Sets page 1 and then calls initView, which rebuilds the adapter, requests page 1
                 // and installs these listeners again. Page 1 is then requested once more here.
+                // Logged before initView, which replaces the adapter and so loses the row count.
+                LogUtils.dTag(LOG_TAG, "refresh: was at page " + pageNum + " of " + pageTotal
+                        + " with " + mallOrderAllAdapter.getData().size() + " rows");
                 pageNum = 1;
                 initView();
                 requestOrderList(pageNum);
@@ -215,11 +227,18 @@
                 // data and sends no request.
                 pageNum++;
                 if(pageNum<pageTotal){
+                    LogUtils.dTag(LOG_TAG, "load more: page " + pageNum + " of " + pageTotal);
                     requestOrderList(pageNum);
                 }else if(pageNum==pageTotal){
+                    LogUtils.dTag(LOG_TAG, "load more: last page " + pageNum + " of " + pageTotal);
                     requestOrderList(pageNum);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
+                    // A page count of 0 means no response yet or a list shorter than one page. The
+                    // row count tells which.
+                    LogUtils.dTag(LOG_TAG, "load more: nothing requested, page " + pageNum
+                            + " is past " + pageTotal + ", rows "
+                            + mallOrderAllAdapter.getData().size());
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Runs in every branch, so the footer closes before any response comes back.
@@ -227,8 +246,26 @@
             }
         });
     }
+    /**
+     * Describes a response body for the log by its length only, because order data can hold
+     * details of the buyer.
+     */
+    private static String describeBody(String rsp) {
+        return rsp == null ? "no body" : "body of " + rsp.length() + " chars";
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() value.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     //获取订单列表
     private void requestOrderList(int pageNum) {
+        final int requestNo = ++requestCount;
+        final long sentAt = System.nanoTime();
+        LogUtils.dTag(LOG_TAG, "list request #" + requestNo + ": page " + pageNum);
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", ""+pageNum);
         params.put("pageSize", "10");
@@ -239,12 +276,14 @@
                 // Set on success only, so the no-data layout does not appear while the first
                 // request is still pending.
                 mallOrderAllAdapter.setEmptyView(R.layout.nodata);
+                // Logged before parsing, so a reply that cannot be read still leaves a trace.
+                LogUtils.dTag(LOG_TAG, "list reply #" + requestNo + ": page " + pageNum + " after "
+                        + elapsedMs(sentAt) + " ms, " + describeBody(rsp));
                 MallOrder mallOrder =FastJsonUtils.getModel(rsp, MallOrder.class);
                 // Integer division followed by a round-up. A total of 21 gives 2, plus 1 for the
                 // remainder, so 3. A total of 20 stays 2. A total of 7 gives 0, and the round-up
                 // is skipped because pageTotal is 0.
                 pageTotal=mallOrder.getData().getTotal()/Integer.valueOf("10");
-                LogUtils.d("pageTotal",pageTotal);
                 if(pageTotal!=0){
                     if(mallOrder.getData().getTotal()%Integer.valueOf("10")>0){
                         pageTotal++;
@@ -256,9 +295,24 @@
                 }else{
                     mallOrderAllAdapter.addData(mallOrder.getData().getDtOrderList());
                 }
+                // Rows are counted after the reply is applied, so a page appended twice can show
+                // up as more rows than the server's total.
+                int total = mallOrder.getData().getTotal();
+                int rows = mallOrderAllAdapter.getData().size();
+                String applied = "list reply #" + requestNo + " applied: page " + pageNum
+                        + ", now at page " + ForAfterSalesFragment.this.pageNum
+                        + ", total " + total + ", pages " + pageTotal + ", rows " + rows;
+                if (rows > total) {
+                    LogUtils.wTag(LOG_TAG, applied + ", more rows than the total");
+                } else {
+                    LogUtils.dTag(LOG_TAG, applied);
+                }
             }
             @Override
             public void requestError(String rsp, String errmsg) {
+                LogUtils.wTag(LOG_TAG, "list request #" + requestNo + " failed: page " + pageNum
+                        + ", now at page " + ForAfterSalesFragment.this.pageNum + ", after "
+                        + elapsedMs(sentAt) + " ms, " + describeBody(rsp) + ", message: " + errmsg);
                 // A failed page above 1 rolls the field back one page and clears the no-more-data
                 // state, so the next load-more retries that page.
                 ToastUtils.showShort(errmsg);
@@ -273,15 +327,26 @@
     private void setOrder(String url,int orderId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId+"");
+        // The last path segment names the action, for example cancelDtOrder.
+        final String action = url.substring(url.lastIndexOf('/') + 1);
+        final long sentAt = System.nanoTime();
+        LogUtils.dTag(LOG_TAG, "order action " + action + ": order " + orderId);
         OkGoUtils.excuteGet(url, params, 1, new StrCallback() {
             @Override
             public void requestOk(String rsp) {
+                LogUtils.dTag(LOG_TAG, "order action " + action + " reply: order " + orderId
+                        + " after " + elapsedMs(sentAt) + " ms, " + describeBody(rsp));
                 StateBean stateBean=FastJsonUtils.getModel(rsp, StateBean.class);
+                LogUtils.dTag(LOG_TAG, "order action " + action + " done: order " + orderId
+                        + ", message: " + stateBean.getMsg());
                 ToastUtils.showShort(stateBean.getMsg());
                 refreshLayout.autoRefresh();
             }
             @Override
             public void requestError(String rsp, String errmsg) {
+                LogUtils.wTag(LOG_TAG, "order action " + action + " failed: order " + orderId
+                        + " after " + elapsedMs(sentAt) + " ms, " + describeBody(rsp)
+                        + ", message: " + errmsg);
                 ToastUtils.showShort(errmsg);
             }
         });
